Every connection built here waits up to ten seconds to connect and ten seconds per read, and always takes the platform's default route. A caller on a tight schedule, on a slow link, or needing a particular proxy has no say before the connection is opened. Let callers choose the connect timeout, the read timeout and the proxy for the connections they ask for, each independently and optionally. A timeout of zero or below should be refused at once with an IllegalArgumentException. Existing calls to createConnection must keep compiling and get the same limits and route as today.

The method I am changing makes two network decisions on behalf of everyone who calls it. It opens the URL with the no-argument openConnection, so the platform picks the route, and it then sets both the connect timeout and the read timeout to the literal 10000. Neither decision can be influenced through the three parameters, which are a url, a context and a service name.

That matters because the two limits apply separately. A host that accepts slowly and then answers slowly can hold a caller for close to 10000 milliseconds connecting and then for up to 10000 more on the first read, so nearly twenty seconds pass before a failure shows. HttpGetTask and HttpPostTask both go through createConnection with the same three arguments, so a GET and a POST get identical limits, whatever each of them would prefer.

A caller can partly work around the timeouts, since the returned object is not yet connected and its setters still work. The proxy is different: URLConnection takes it only at the moment of opening, through openConnection(Proxy), and nothing on the finished object can change it afterwards. So the route has to be known here, before the connection exists, and once one network setting has to be passed in it makes sense for the timeouts to travel the same way.

I considered widening createConnection with three more parameters. Two adjacent ints of the same unit are easy to swap, and anyone who only wants a proxy would have to repeat both timeouts. HttpsConnector has nothing but static methods around this code, yet it can already be instantiated, so I let an instance carry the settings. The timeouts start at 10000 and the proxy at null, each has a setter that returns the connector, and an instance method named open does the work. A caller sets only what it cares about.

createConnection stays as a static method with its signature untouched and simply calls open on a fresh connector. With a fresh instance each time, no setting made by one caller can leak into another's static call. For an https address passed to createConnection, the present lines give a connect timeout of 10000 and a read timeout of 10000 over the default route; the new lines give exactly the same, because the fields hold their defaults and a null proxy leads to the same no-argument openConnection. With a connector set to 3000 and 5000, open returns an object reporting 3000 and 5000, which cannot be asked for today.

The null proxy needs its own branch. openConnection(Proxy) throws IllegalArgumentException when it is handed null, so passing the field through blindly would break every default call. I treat null as "use the platform's choice", which also lets a caller undo an earlier setting. Someone who wants a direct connection despite a system proxy passes Proxy.NO_PROXY, which is a real value and takes the proxy branch.

Timeouts need a decision about zero. In URLConnection a negative timeout is rejected, but zero is legal and means waiting without limit. Until now every connection from this method has had a finite limit, and a zero from a missing configuration value would quietly turn that into an endless wait. I therefore reject anything at or below zero in the setter, so the stack trace points at the code that supplied the number. For 0 or -1 the setter throws IllegalArgumentException and the field keeps its previous value; 1 is the smallest accepted limit.

An empty url still returns null before anything is opened, with or without settings. A proxy does bring one new outcome: a URL scheme whose handler has no proxy support throws UnsupportedOperationException from openConnection(Proxy). That can only happen when a caller has set a proxy, so createConnection is unaffected, and I state it in the documentation of the setter. The connector is mutable and unsynchronised, so it suits one thread at a time. Connections already opened keep the values they were given, since the timeouts are copied onto each object.

Two comments have to follow the code. The one above the timeouts states 10000 milliseconds as a fixed cap, which becomes the default and no longer the rule. The one on the ENCODED table says that every string the class uses comes from it; the exception message for a bad timeout is an ordinary literal, so I narrow the claim to strings that are logged or sent. The table itself and decode need no change.

Tests should pin the compatibility first: createConnection on an https address reports 10000 from both timeout getters, even after another connector has been given different values. Then open with 3000 and 5000 should report those two in the right order, which catches a swap. Zero and a negative number should throw from each timeout setter. For the proxy, a local server socket can play the proxy and check that connecting reaches it, and setting null afterwards should restore the default route. As the method relies on Android classes, these tests probably need a device or a simulated Android environment.

@@ -16,15 +16,27 @@
 import com.huawei.hms.framework.network.grs.util.ssl.SslSocketFactoryProvider;
 
 import java.io.IOException;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpsConnector {
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 10000;
+
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+    // null leaves the choice of route to the platform.
+    private Proxy proxy;
+
     /**
-     * Every string this class uses is a slice of this table, and decode XORs each element of the
-     * slice with a key chosen per call.
+     * Every string this class logs or sends is a slice of this table, and decode XORs each
+     * element of the slice with a key chosen per call.
      */
     private static short[] ENCODED = {6823, 6816, 6846, 6833, 6813, 6812, 6812, 6807, 6801, 6790, 6811, 6813, 6812, 6842,
             6807, 6814, 6786, 6807, 6784, 8384, 8391, 8384, 8413, 8329, 8385, 8413, 8413, 8409, 8410, 8329, 8410, 8410,
@@ -50,17 +62,62 @@
     }
 
     /**
+     * Sets how long connections opened from now on may take to connect. Zero, which
+     * URLConnection reads as no limit, is rejected just like a negative value.
+     */
+    public HttpsConnector setConnectTimeout(int timeoutMillis) {
+        connectTimeoutMillis = requirePositive(timeoutMillis);
+        return this;
+    }
+
+    /**
+     * Sets how long each read may wait on connections opened from now on. The accepted values are
+     * those of setConnectTimeout.
+     */
+    public HttpsConnector setReadTimeout(int timeoutMillis) {
+        readTimeoutMillis = requirePositive(timeoutMillis);
+        return this;
+    }
+
+    /**
+     * Sets the proxy for connections opened from now on; null restores the platform's choice and
+     * Proxy.NO_PROXY forces a direct connection. While a proxy is set, open throws
+     * UnsupportedOperationException for a URL scheme whose handler does not support proxies.
+     */
+    public HttpsConnector setProxy(Proxy proxy) {
+        this.proxy = proxy;
+        return this;
+    }
+
+    private static int requirePositive(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
+    /**
      * Returns null for a null or empty url, and for any URL whose connection is not HTTPS, such as
      * a plain http address. Otherwise the caller gets a configured object that is not yet
      * connected and must connect it.
      */
     public static HttpsURLConnection createConnection(String url, Context context, String serviceName) throws IOException {
+        return new HttpsConnector().open(url, context, serviceName);
+    }
+
+    /**
+     * Works like createConnection, but applies the timeouts and the proxy set on this connector.
+     * A connector can open any number of connections, from one thread at a time.
+     */
+    public HttpsURLConnection open(String url, Context context, String serviceName) throws IOException {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
 
        // 打开连接
-        URLConnection urlConnection = new URL(url).openConnection();
+        URL target = new URL(url);
+        // openConnection(Proxy) does not accept null, so the default route needs its own call.
+        URLConnection urlConnection = proxy == null ? target.openConnection() : target.openConnection(proxy);
         String tag = decode(0, 19, 6898);
 
         if (!(urlConnection instanceof HttpsURLConnection)) {
@@ -82,10 +139,10 @@
             Logger.w(tag, decode(19, 48, 8361));
         }
 
-        // The connect wait and the read wait are each capped at 10000 milliseconds, applied
-        // separately.
-        httpsURLConnection.setConnectTimeout(10000);
-        httpsURLConnection.setReadTimeout(10000);
+        // The connect wait and the read wait are capped separately, each at 10000 milliseconds
+        // unless this connector was given another value.
+        httpsURLConnection.setConnectTimeout(connectTimeoutMillis);
+        httpsURLConnection.setReadTimeout(readTimeoutMillis);
 
         // 添加请求头
         String headerValue = GrsAppInfo.getUserAgent(context, decode(48, 62, 6109), serviceName);
